Menus and context menus built from entries have no way to ask for a separator line. A caller has to build a separator item by hand, and because entries that come out as null are dropped, a conditional entry can leave a separator at the start, at the end, or two in a row. I want to mark a separator in the entry list and have it appear only between two items that are actually kept.

Today buildMenuItems walks its varargs in order. An ActionEntry becomes a MenuItem, a GroupEntry becomes an empty Menu, and a ready-made MenuItem is passed through as is. Anything else, including null, is dropped. The only way to get a separator is to construct a SeparatorMenuItem and pass it through. That works for fixed menus, but it breaks down when an entry is conditional. The code drops null, so the natural way to write a conditional entry is `cond ? entry : null`. If that entry sits next to a hand-made separator, the menu is left with a dangling separator at the edge or two separators side by side. buildContextMenu delegates to buildMenuItems, so context menus have the same gap.

I want a shared marker object that callers put in the list wherever a separator belongs. The builder then decides whether it produces anything. I use a plain Object constant compared by identity rather than a special GroupEntry or a sentinel string. It cannot collide with any of the instanceof branches. It also cannot be confused with a real entry or a MenuItem, so every current argument type keeps its meaning. Ready-made SeparatorMenuItem instances keep passing through untouched, so existing callers that build their own get exactly what they get today.

The placement rule works through a pending flag instead of cleaning up afterwards. When the marker is seen, a separator becomes pending only if at least one item is already in the list. Before the next kept item is added, the pending separator is emitted and the flag is cleared. This covers three cases without any post-processing. A leading marker never becomes pending. Consecutive markers, even with dropped nulls between them, collapse into one. A trailing marker stays pending and is never emitted. To make this fit, the loop first works out the kept item into a local variable, or null when the object is dropped, and adds it in one place. The conversion rules for each type stay the same.

Take entries a and b as ActionEntry values. With the new lines, buildMenuItems(a, SEPARATOR, b) gives three items: a's item, a SeparatorMenuItem, then b's item. buildMenuItems(a, SEPARATOR, null) gives just a's item, because the separator is still pending when the loop ends. buildMenuItems(SEPARATOR, SEPARATOR, a) gives just a's item. Under the present lines a marker object would simply fall into the "anything else" case and be dropped, and that behaviour is now replaced by the rules above. The Javadoc on buildMenuItems has to say this, since its list of what is dropped changes.

A test should pin down four cases: no separator at the start, none at the end, only one where markers repeat or surround dropped nulls, and a ready-made SeparatorMenuItem still passed through even at the edges. It should also check that buildContextMenu gets the same result, because it simply reuses the list. The only other change is the import for SeparatorMenuItem.

@@ -15,6 +15,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 import org.cydebex.text.TextUtils;
 import org.controlsfx.control.action.Action;
@@ -95,20 +96,40 @@
     }
 
     /**
+     * Marker for buildMenuItems that stands for a separator line between the items around it.
+     */
+    public static final Object SEPARATOR = new Object();
+
+    /**
      * Converts entries in order: an ActionEntry becomes an item, a GroupEntry becomes an empty
-     * Menu, and a ready-made MenuItem is passed through as is. Anything else, including null, is
-     * dropped.
+     * Menu, and a ready-made MenuItem is passed through as is. SEPARATOR becomes a
+     * SeparatorMenuItem, but only between two items that are kept: a marker at the start or end,
+     * or right after another marker, adds nothing. Anything else, including null, is dropped.
      */
     public final List<MenuItem> buildMenuItems(Object... items) {
         List<MenuItem> menuItems = new ArrayList<>();
+        boolean separatorPending = false;
         for (Object obj : items) {
+            if (obj == SEPARATOR) {
+                separatorPending = !menuItems.isEmpty();
+                continue;
+            }
+            MenuItem menuItem = null;
             if (obj instanceof ActionEntry) {
-                menuItems.add(createMenuItem((ActionEntry) obj));
+                menuItem = createMenuItem((ActionEntry) obj);
             } else if (obj instanceof GroupEntry) {
-                menuItems.add(createMenu((GroupEntry) obj));
+                menuItem = createMenu((GroupEntry) obj);
             } else if (obj instanceof MenuItem) {
-                menuItems.add((MenuItem) obj);
-            }
+                menuItem = (MenuItem) obj;
+            }
+            if (menuItem == null) {
+                continue;
+            }
+            if (separatorPending) {
+                menuItems.add(new SeparatorMenuItem());
+                separatorPending = false;
+            }
+            menuItems.add(menuItem);
         }
         return menuItems;
     }
